A JMS message built in the editor is never checked against the JMS rules. Its validity check always answers yes, and sending passes whatever the fields hold straight to the session. A priority of 12, a delivery mode of 5, a property called "order id" or "AND", a property name given twice (where the last value silently wins), or a provider-only JMSX property all go through unnoticed. They either fail later with a provider-specific error or change the message quietly. The message should know when it breaks these rules, report every problem in readable text, and refuse to be built while any remain.

Today `isValid` returns true unconditionally. `toJmsMessage` copies the headers and properties onto the session's message without looking at them. It calls `setJMSDeliveryMode(deliveryMode)` and `setJMSPriority(priority)` with whatever ints are stored, then loops over `properties` and calls `setObjectProperty` for every entry with a non-empty name. The only filter is the one on null or empty names. The editor sets delivery mode and priority through `Integer.parseInt` of table cells, so any integer can land in those fields. Properties come from the editor or from the XML element, and both accept any name and any type name.

The JMS message setters generally do not range-check headers, so a priority of 12 is accepted by the message and fails, or is clamped, somewhere inside the provider at send time. Property names are worse. The JMS rules say a property name must be a Java identifier and may not be one of the selector words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. Some providers reject such names with their own exception and some accept them, which makes the property unusable in a selector. Duplicate names are never rejected by anyone. The second `setObjectProperty` call simply overwrites the first, so the user sees two rows in the editor and the receiver sees one value. None of this is visible to the user before sending.

The fix belongs in this class because this is where the JMS-specific knowledge of the message lives: which headers it has, how properties are stored, and how they become a `Message`. I want one method that collects every problem as readable text, so that `isValid` and `toJmsMessage` rest on the same rule set and cannot drift apart. It is public as `getValidationErrors` because the editor will probably want to show the list next to the header table. That is a new call for the editor to adopt, and nothing here depends on it doing so.

I considered making the setters refuse bad values instead, for example having `setPriority` throw. That would break the editor, which writes back whatever the user typed with `Integer.parseInt`. A transient bad value would then become an exception thrown into the UI rather than a message that is marked invalid. Keeping the setters permissive and checking the whole message at once also catches cross-entry problems such as duplicates, which no single setter can see.

The header checks are direct. Delivery mode must equal `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. Priority must lie in 0..9, held in two new package constants because the JMS 1.1 API only offers `Message.DEFAULT_PRIORITY`. Time to live must not be negative. `toJmsMessage` does not apply time to live, as its comment says. It is still part of the message the producer sends with, so a negative value is still a defect of the message.

For properties, I walk the list in order with a 1-based position counter that includes unnamed entries, so the number in a message matches the row the user sees. Entries with a null or empty name are skipped, consistent with `toJmsMessage`, which skips them too. For a named entry I check that the first character passes `Character.isJavaIdentifierStart` and the rest pass `isJavaIdentifierPart`. If it is an identifier, I check it against the reserved words, upper-cased with `Locale.ENGLISH`. Selector keywords are case-insensitive, so "in" is as unusable as "IN". A fixed locale keeps a Turkish default locale from turning "is" into something that misses the set. I record names in a `HashSet` and report a name on its second and later occurrences. Names are compared case-sensitively, as JMS property names are.

Values are checked against the types `setObjectProperty` accepts: Boolean, Byte, Short, Integer, Long, Float, Double and String. Character is not in that list. I read `getValue()` into an `Object` first so the `instanceof` tests compile whatever the declared return type is. A null value is left alone. Its treatment differs between providers, and the XML path probably produces empty strings rather than nulls anyway.

The JMSX prefix gets its own rule. Only `JMSXGroupID` and `JMSXGroupSeq` may be set by a client. The rest, such as a delivery count, are set by the provider, so a hand-made message carrying one is an error. `JMSXGroupID` must be a String and `JMSXGroupSeq` an Integer when they have a value. A read-only copy of a received message legitimately carries provider JMSX properties. For that reason the provider-only check is skipped when `readOnly` is set, otherwise every received message would suddenly report itself invalid. I do not reject other names starting with "JMS", because provider-specific `JMS_` names are allowed to pass through.

In `toJmsMessage` the check runs first, before `getBody()` and before anything is created in the session. A refused message therefore leaves no half-built object behind. The exception is a plain `JMSException`, which the method already declares. Its text is "Invalid JMS message: " followed by every problem joined with "; ". I build that with a StringBuilder loop rather than a join helper, to stay within what the file already uses. Callers already handle `JMSException` from this method, so no signature changes.

Take a message with priority 12 and one property named "order id" holding the String "A7". Under the present lines `isValid` is true, and `toJmsMessage` sets priority 12 and calls `setObjectProperty("order id", "A7")`, with the outcome left to the provider. Under the new lines `getValidationErrors` returns two entries: "Priority 12 is outside 0..9" and "Property 1 \"order id\" is not a valid identifier". `isValid` is false, and `toJmsMessage` throws with "Invalid JMS message: Priority 12 is outside 0..9; Property 1 \"order id\" is not a valid identifier".

Take a second message with default headers and two properties both named "region", first "EU" then "US". Today it sends with region "US" and no warning. With the change, the only error is "Property 2 \"region\" is used more than once", and sending is refused until one row is renamed or removed.

Defaults stay valid. A new `JMSMessage()` has delivery mode PERSISTENT, priority `Message.DEFAULT_PRIORITY`, time to live 0 and no properties, so its error list is empty. A copy of a received message with ordinary properties also stays valid because of the `readOnly` exemption. The XML format, `createElement`, the Element constructor and `getDescription` are untouched. The comments at the top of the class, on the `properties` field and on `toJmsMessage` are updated to mention the check.

Tests should pin these cases: the default message is valid; priorities -1 and 10 are reported while 0 and 9 are not; delivery mode 0 is reported; time to live -1 is reported; "AND", "and" and "1st" are reported as names; a duplicate is reported once per extra occurrence, with its position; a Character value is reported; "JMSXDeliveryCount" is reported on an editable message and not on a read-only copy; a `JMSXGroupSeq` holding a String is reported; an empty-named entry produces nothing; and `toJmsMessage` throws with all messages joined while a valid message still builds as before.

@@ -5,7 +5,10 @@
  * read-only copy of a received message. createElement tags the body with a "kind" attribute that
  * the Element constructor uses to pick which node to rebuild, and toJmsMessage turns the fields
  * back into a message of a session. String fields are kept non-null through str, so later code
- * tests isEmpty without null checks.
+ * tests isEmpty without null checks. Headers and properties are checked against the JMS rules
+ * (delivery mode, priority range, time to live, property names and value types): isValid reports
+ * the outcome, getValidationErrors lists every problem, and toJmsMessage refuses a message that
+ * fails the check.
  */
 package com.velbelix.opensphere.msg.jms;
 
@@ -14,9 +17,15 @@
 import com.velbelix.opensphere.msg.jms.editors.JJMSMsgEditor;
 import com.velbelix.opensphere.msg.ui.AbstractMsgEditorPanel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
@@ -44,6 +53,22 @@
 	static final String TAG = "jmsMessage";
 	static final String TEXT = "text";
 	static final String PROPERTY = "property";
+
+	/** lowest and highest priority JMS allows */
+	static final int MIN_PRIORITY = 0;
+	static final int MAX_PRIORITY = 9;
+
+	/**
+	 * Words of the message selector syntax. Selector keywords ignore case, so a property with one
+	 * of these names in any case could never be used in a selector, and JMS forbids them.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList("NULL", "TRUE", "FALSE",
+			"NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"));
+
+	/** prefix of the properties defined by JMS itself */
+	private static final String JMSX_PREFIX = "JMSX";
+	private static final String GROUP_ID = "JMSXGroupID";
+	private static final String GROUP_SEQ = "JMSXGroupSeq";
 
 	/**
 	 * These start as a persistent delivery mode and the JMS default priority. A missing XML
@@ -59,7 +84,9 @@
 	private long timestamp;
 	private String destination = "";
 	/**
-	 * Properties are kept in order. toJmsMessage skips entries whose name is null or empty.
+	 * Properties are kept in order. toJmsMessage skips entries whose name is null or empty. Other
+	 * entries must have a valid, unique name and a value of a type JMS accepts, or the message is
+	 * not valid.
 	 */
 	private LinkedList<SettingValue> properties = new LinkedList<SettingValue>();
 	private boolean readOnly;
@@ -164,6 +191,23 @@
 		return s == null ? "" : s;
 	}
 
+	/** true if the non-empty name follows the Java identifier rules, as JMS asks of property names. */
+	private static boolean isIdentifier(String n) {
+		if (!Character.isJavaIdentifierStart(n.charAt(0)))
+			return false;
+		for (int i = 1; i < n.length(); i++) {
+			if (!Character.isJavaIdentifierPart(n.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/** true if setObjectProperty accepts the value: a boxed primitive other than Character, or a String. */
+	private static boolean isPropertyValue(Object v) {
+		return v instanceof Boolean || v instanceof Byte || v instanceof Short || v instanceof Integer
+				|| v instanceof Long || v instanceof Float || v instanceof Double || v instanceof String;
+	}
+
 	/** the body node, null for a message without body. */
 	public AbstractMessageNode getBody() {
 		// The body is always child 0.
@@ -240,6 +284,55 @@
 
 	public String getDestination() {
 		return destination;
+	}
+
+	/**
+	 * the problems that keep this message from being a valid JMS message, headers first, then
+	 * properties in their order; empty when the message is valid. Properties are numbered from 1 by
+	 * their position in the list, unnamed entries included.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+			errors.add("Delivery mode " + deliveryMode + " is neither " + DeliveryMode.NON_PERSISTENT
+					+ " (non persistent) nor " + DeliveryMode.PERSISTENT + " (persistent)");
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+			errors.add("Priority " + priority + " is outside " + MIN_PRIORITY + ".." + MAX_PRIORITY);
+		if (timeToLive < 0)
+			errors.add("Time to live " + timeToLive + " is negative");
+		Set<String> seen = new HashSet<String>();
+		int index = 0;
+		for (SettingValue p : properties) {
+			index++;
+			String n = p.getName();
+			// Unnamed entries are skipped when the message is built, so they are no error here.
+			if (n == null || n.isEmpty())
+				continue;
+			String label = "Property " + index + " \"" + n + "\"";
+			if (!isIdentifier(n))
+				errors.add(label + " is not a valid identifier");
+			else if (RESERVED_NAMES.contains(n.toUpperCase(Locale.ENGLISH)))
+				errors.add(label + " is a reserved word");
+			// Names are case sensitive; a repeated name would silently replace the earlier value.
+			if (!seen.add(n))
+				errors.add(label + " is used more than once");
+			// Received copies carry the JMSX properties their provider set, so only messages
+			// made here are held to the client rule.
+			if (!readOnly && n.startsWith(JMSX_PREFIX) && !GROUP_ID.equals(n) && !GROUP_SEQ.equals(n))
+				errors.add(label + " is set by the provider, not by the client");
+			Object v = p.getValue();
+			// A null value is left to the provider.
+			if (v == null)
+				continue;
+			if (!isPropertyValue(v))
+				errors.add(label + " has a value of type " + v.getClass().getName()
+						+ ", which is not a JMS property type");
+			else if (GROUP_ID.equals(n) && !(v instanceof String))
+				errors.add(label + " must hold a String");
+			else if (GROUP_SEQ.equals(n) && !(v instanceof Integer))
+				errors.add(label + " must hold an Integer");
+		}
+		return errors;
 	}
 
 	/** the XML text of the message (headers, properties and body). */
@@ -254,8 +347,23 @@
 		return b instanceof MessageBodyNode ? new BytesPayload(((MessageBodyNode) b).getBytes()) : null;
 	}
 
-	/** builds the JMS message to send in the given session. */
+	/**
+	 * builds the JMS message to send in the given session. A message that fails
+	 * {@link #getValidationErrors()} is refused with a JMSException naming every problem.
+	 */
 	public Message toJmsMessage(Session session) throws JMSException {
+		// The check comes before anything is created in the session, so a refused message leaves
+		// nothing half built.
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid JMS message: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0)
+					sb.append("; ");
+				sb.append(errors.get(i));
+			}
+			throw new JMSException(sb.toString());
+		}
 		AbstractMessageNode b = getBody();
 		// With no body, a plain session message is created.
 		Message m = b == null ? session.createMessage() : b.toMessage(session);
@@ -346,7 +454,8 @@
 
 	@Override
 	public boolean isValid() {
-		return true;
+		// Valid exactly when toJmsMessage would accept the message.
+		return getValidationErrors().isEmpty();
 	}
 
 	@Override
